The prize wheel does not lay itself out properly in the space it is given. Padding shrinks the coloured sectors but not the white ring, uneven padding slides the labels off their sectors, and top and bottom padding are ignored. Text longer than its sector also spills past the edges. We want ring, sectors, labels and icons to stay together, centred in the view and clear of the padding on every side, with long labels shrinking to fit with slight clearance. A view too small for any sector should draw nothing. Unpadded wheels with short labels must look as they do today.

The wheel's measurements are worked out several times over, and the versions disagree. onMeasure takes left and right padding off the diameter and centres the sector rectangle on the middle of the view. It builds the label rectangle from the left padding alone. drawCircleBackground ignores all of that and takes the ring's radius from half the measured width. With no padding these agree, which is why the mismatch is easy to miss.

Take a 600 px view with a 39 px margin and 20 px of padding on every side. The diameter is 560, so the sectors have a radius of 241. The ring is still drawn at radius 281 with a 39 px stroke, covering roughly 261.5 to 300.5. It sits in the padding, and a band about 20 px wide opens between it and the sectors.

Uneven padding is worse. With 40 px on the left and none elsewhere, the sector rectangle runs from 59 to 541 on both axes, because it is centred on 300. The label rectangle runs from 79 to 561 on both axes, so the text follows a circle moved 20 px right and 20 px down from the sectors it belongs to. Top and bottom padding never enter the calculation, so a layout that sets only those gets no inset.

The labels have a related weakness: their size ignores the room available. drawLabel picks 16sp or 18sp from the screen density, measures the text, and starts it at half the sector's arc minus half the text width. Nothing checks that the result is positive. A label longer than the arc gets a negative start, so its ends fall outside the sector or are lost. A smaller wheel makes that more likely, so honouring padding without looking at the text would only move the problem.

I want one owner for these numbers, so I put them in a small nested class, WheelGeometry, which onMeasure updates from the size, one inset and the ring width. Ring, sectors, label path and icon placement all read from it. Patching drawCircleBackground alone would close the gap in the first example, but it would leave three formulas that have to be kept in step by hand.

The main choice is what uneven padding means. The usual reading would centre the wheel in the remaining content box. I prefer to keep it on the middle of the view and use the largest of the four paddings as the inset on every side. The wheel is probably turned as a whole around the middle of its view, and a wheel drawn off that point would wobble as it spins. The cost is that a view padded on one side gets a smaller wheel than a content box would allow, which I accept.

Under the new lines the 20 px example keeps its sector radius of 241, and the ring radius becomes 280 minus 19, or 261. Its stroke covers about 241.5 to 280.5, so it meets the sectors and ends where the padding begins. In the example with 40 px on the left, the diameter becomes 520 and the sector radius 221. The sector and label rectangles both run from 79 to 521.

Unpadded wheels must not move by a pixel, so I keep the existing integer arithmetic. At 600 px the ring radius is still 281 and the sector radius 261. Odd sizes need care, because the two rectangles round differently: at 601 px the sector rectangle is 39 to 561 while the label rectangle is 39 to 562. I could merge them, but that would shift text slightly for no reason the task gives, so the geometry keeps both and derives each by its present rule.

For the labels, the right limit is the arc length of the path they are drawn along, since the horizontal offset is measured along that path. I let a label use nine tenths of it, which leaves a little clear space at each end. When the measured width exceeds that, the text size is scaled by the ratio of allowed to measured width and the text is measured again for centring. Linear text is already switched on for this paint and letter spacing is relative to the text size, so a single scaling step is enough and no search loop is needed.

Numbers help here too. With an inner diameter of 522 and a 60 degree sector, the arc is about 273.3 px and the limit about 246. A label measuring 150 px starts at about 61.7 both before and after. One measuring 400 px starts at about minus 63.3 today. With the change it shrinks to roughly 246 px and starts near 13.7, inside its own sector.

I considered a minimum text size with the rest cut off, and decided against it. The label tells the user what the sector holds, so a truncated one could mislead, while a small one is still complete. A label filling between nine tenths and all of its arc will also become slightly smaller, which is the intended clearance. The size is set afresh for each label, so one shrunken label does not affect the next.

Reworking drawLabel also lets me drop the branches for a non-zero position. They sit inside a block entered only when position is zero, so they can never run, and they repeat the same geometry with other factors. The weight argument goes too, because the call passes that same weight as the sweep angle. Icons keep their size of one tenth of the inner diameter and their slightly flattened ring, so they follow the sectors without a formula of their own in drawIcon.

Very small views need an explicit answer. Once the ring's width uses up the whole radius, the sector radius is zero or negative, and today's code would still draw triangles from a negative radius. onDraw now returns early in that case and draws nothing, whether the cause is a tiny view or large padding. The same check covers a geometry that has not been measured yet, since its fields start at zero.

The containing view calls setWheelType, setTextColor and resetItems, and none of those signatures or effects change. A test should draw the view onto a bitmap and sample pixels: equal padding, where the ring must touch the sectors and leave the padding clear; padding on one side or only at the top, where the wheel must stay centred; and an unpadded view at even and odd sizes, which must match the present output. It should also compare a short label with an overlong one, checking that the first keeps its size and the second stays between its sector's edges.

@@ -1,9 +1,11 @@
 /*
  * Draws a prize wheel from the item list held by the shared WheelManager. onMeasure makes the view
- * square and works out the diameter, centre and two bounding rectangles. onDraw then paints a
+ * square and hands its size and padding to WheelGeometry, which works out the centre, the radii and
+ * the bounding rectangles that all drawing code shares. onDraw then paints a
  * white outer ring and one coloured sector per item, placed clockwise from the top (270°) in item
  * index order, using each item's weight as its sweep in degrees. Each sector gets either a curved
- * text label or an icon. The public setters change WheelManager state, re-read its items and call
+ * text label, shrunk when it is too long for the sector, or an icon.
+ * The public setters change WheelManager state, re-read its items and call
  * invalidate, so the wheel is drawn again from the new state.
  */
 package com.cmcm.ui.luckywheel;
@@ -32,16 +34,18 @@
 
     private Paint sectorPaint;
     private Paint textPaint;
-    private int diameter;
-    private int center;
+    /**
+     * Largest share of a sector's arc that a label may take up; the rest is clear space at its ends.
+     */
+    private static final float LABEL_FILL = 0.9f;
+
+    private final WheelGeometry geometry = new WheelGeometry();
     private ArrayList<WheelItem> items = new ArrayList<>();
     private Paint circlePaint;
     private Path wheelPath;
-    private RectF arcBounds;
-    private RectF outerBounds = new RectF();
     /**
      * 13dp in pixels; used both as the stroke width of the outer ring and as the inset between the
-     * view edge and the sectors.
+     * wheel's outer edge and the sectors.
      */
     private int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, this.getResources().getDisplayMetrics());
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, this.getResources().getDisplayMetrics());
@@ -96,36 +100,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //控件大小
-        int widthSize = getMeasuredWidth();
-        int heightSize = getMeasuredHeight();
-        // Both sides are set to the smaller one. For example, 600x800 px with no padding and a 39
-        // px margin gives diameter 600, center 300 and a sector radius of 261.
-        int size = Math.min(widthSize, heightSize);
-        widthSize = size;
-        heightSize = size;
-
-        diameter = widthSize <= heightSize ? widthSize : heightSize;
-        diameter = diameter - this.getPaddingLeft() - this.getPaddingRight();
-        center = widthSize / 2;
-        setMeasuredDimension(widthSize, heightSize);
-
-        // Uses only the left padding on both axes, so it assumes equal padding on every side; the
-        // labels' text paths run along this rectangle.
-        outerBounds = new RectF(getPaddingLeft() + margin,
-                getPaddingLeft() + margin,
-                diameter + getPaddingLeft() - margin,
-                diameter + getPaddingLeft() - margin);
-        int radius = diameter / 2 - margin;
-        // Square with the same radius that drawSector uses, so each arc meets the straight edges
-        // of its sector; with the numbers above it is (39,39,561,561).
-        arcBounds = new RectF(widthSize / 2 - radius,
-                widthSize / 2 - radius, widthSize / 2 + radius, heightSize / 2 + radius);
+        // Both sides are set to the smaller one. For example, 600x800 px becomes 600x600.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
+
+        // The largest padding is used on all four sides. That keeps the wheel clear of every
+        // padding and still centred in the view, so it does not wobble when the view is rotated.
+        int inset = Math.max(
+                Math.max(getPaddingLeft(), getPaddingRight()),
+                Math.max(getPaddingTop(), getPaddingBottom()));
+        geometry.update(size, inset, margin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // The ring alone would use up all the space, so there is no wheel to show.
+            if (!geometry.hasRoomForSectors()) {
+                return;
+            }
             drawCircleBackground(canvas);
             float startAngle = 270;
             float sweepAngle = 0;
@@ -141,13 +135,12 @@
                         sweepAngle = item.getWeight();
                         sectorPaint.setColor(item.getColor());
                         //绘制扇形
-                        drawSector(canvas, getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, diameter / 2 - margin, startAngle, startAngle + sweepAngle);
+                        drawSector(canvas, startAngle, startAngle + sweepAngle);
                         //绘制弧形文本
                         drawLabel(canvas, startAngle, sweepAngle,
                             //value 大于 0 表示绘制数字积分
                             item.getValue() > 0 ? "+" + item.getValue() : item.getLabel(),
                             item.getSelectedIndex(),
-                            item.getWeight(),
                             item.getPosition());
                         //绘制图标
                         drawIcon(canvas, startAngle, item.getWeight(), j);
@@ -193,19 +186,16 @@
     }
 
     private void drawCircleBackground(Canvas canvas) {
-        // The radius is half the width minus half the margin, so the ring's stroke, which is
-        // margin wide, runs from the view edge in to the sectors' radius. At 600 px wide with a 39
-        // px margin: 300 − 19 = 281, covering roughly 261.5–300.5.
-        canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, (getMeasuredWidth() >> 1) - (margin >> 1), circlePaint);
+        // The ring's stroke is margin wide and centred on ringRadius, so it runs from the wheel's
+        // outer edge in to the sectors' radius. At 600 px wide with a 39 px margin the radius is
+        // 281 without padding, covering roughly 261.5–300.5, and 261 with 20 px of padding.
+        canvas.drawCircle(geometry.center, geometry.center, geometry.ringRadius, circlePaint);
     }
 
     /**
      * 在指定的角度绘制图标
      */
     private void drawIcon(Canvas canvas, float drawAngle, int sweepAngle, int idx) {
-        // One tenth of the inner diameter, e.g. (600 − 78) / 10 = 52 px square.
-        int iconWidth = (diameter - margin * 2) / 10;
-        int iconHeight = iconWidth;
         int resId = items.get(idx).getPosition();
         // getPosition is used as a drawable resource id. Zero means no icon, and drawLabel only
         // draws when position is 0, so each sector shows either text or an icon, never both.
@@ -215,13 +205,7 @@
                 if (bitmap != null) {
                     // Middle of the sector in radians.
                     float angle = (float) ((drawAngle + sweepAngle / 2) * (Math.PI / 180));
-                    // The inner radius is divided by 1.18 on x and 1.2 on y, so icons sit on a
-                    // slightly flattened ring. With an inner radius of 261 the offsets are about
-                    // 221 on x and 217.5 on y.
-                    int x = (int) (center + ((diameter - margin * 2) / 2) / 1.18 * Math.cos(angle));
-                    int y = (int) (center + ((diameter - margin * 2) / 2) / 1.2 * Math.sin(angle));
-
-                    Rect rect = new Rect(x - iconWidth / 2, y - iconHeight / 2, x + iconWidth / 2, y + iconHeight / 2);
+                    Rect rect = geometry.iconRect(angle);
                     canvas.drawBitmap(bitmap, null, rect, null);
                     // The bitmap is decoded again on every draw and recycled straight after use,
                     // so no decoded image is kept between frames.
@@ -239,88 +223,150 @@
      * @param canvas     画板
      * @param drawAngle  指定角度绘制
      * @param sweepAngle 范围角度
-     * @param text       文字内容
-     */
-    private void drawLabel(Canvas canvas, float drawAngle, float sweepAngle, String text, int selectedIndex, int weight, int position) {
+     * @param text       文字内容，超出扇形时自动缩小字号
+     */
+    private void drawLabel(Canvas canvas, float drawAngle, float sweepAngle, String text, int selectedIndex, int position) {
         //弧形文字
         if (position == 0) {
             Path path = new Path();
-            path.addArc(outerBounds, drawAngle, sweepAngle);
+            path.addArc(geometry.labelBounds, drawAngle, sweepAngle);
             //设置字体颜色
             textPaint.setColor(selectedIndex);
             textPaint.setFakeBoldText(true);
             textPaint.setLinearText(true);
             textPaint.setAntiAlias(true);
 
-            double hOffset = 0;
-            float vOffset = 0;
-            if (position != 0) {
-                hOffset = (diameter - margin * 2) * Math.PI * weight / 360.0 / 2.0;
-                vOffset = (diameter - margin * 2) / 2.0f / 3.2f;
-            } else {
-                // Half of the sector's arc length on the inner circle. With an inner diameter of
-                // 522 and weight 60: 522·π·60/360 ≈ 273.3, halved ≈ 136.7. Subtracting half the
-                // text width below centres the label in the sector.
-                hOffset = (diameter - margin * 2) * Math.PI * weight / 360.0 / 2.0;
-                // Integer division happens first: 522 / 2 = 261, then / 5.0 = 52.2 px. On this
-                // clockwise path, a positive vOffset moves the text inward, toward the centre.
-                vOffset = (diameter - margin * 2) / 2 / 5.0f;
-            }
-
             //动态设置 TextSize
             float spSize;
-            if (position != 0) {
-                spSize = 12;
+            // Screens at or below 320 dpi get 16sp text; denser screens get 18sp.
+            if (context.getResources().getDisplayMetrics().densityDpi <= 320) {
+                spSize = 16;
             } else {
-                // Screens at or below 320 dpi get 16sp text; denser screens get 18sp.
-                if (context.getResources().getDisplayMetrics().densityDpi <= 320) {
-                    spSize = 16;
-                } else {
-                    spSize = 18;
-                }
+                spSize = 18;
             }
 
             // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (position != 0) {
-                    textPaint.setLetterSpacing(0.2f);
-                } else {
-                    textPaint.setLetterSpacing(0.1f);
-                }
+                textPaint.setLetterSpacing(0.1f);
             }
 
             float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, getResources().getDisplayMetrics());
-            textPaint.setTextSize(textSizePx);
-            float w = textPaint.measureText(text);
-
-            canvas.drawTextOnPath(text, path, (float) (hOffset - w / 2), vOffset, textPaint);
-        }
+            double arcLength = geometry.labelArcLength(sweepAngle);
+            float w = fitLabel(text, textSizePx, (float) (arcLength * LABEL_FILL));
+
+            // Half the arc minus half the text width centres the label in the sector.
+            canvas.drawTextOnPath(text, path, (float) (arcLength / 2.0 - w / 2), geometry.labelDepth(), textPaint);
+        }
+    }
+
+    /**
+     * 设置字号，文字宽度超过 maxWidth 时按比例缩小
+     *
+     * @return 文字最终宽度
+     */
+    private float fitLabel(String text, float textSizePx, float maxWidth) {
+        textPaint.setTextSize(textSizePx);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            // Linear text is on and letter spacing is relative to the text size, so the width
+            // scales with the size and one step is enough.
+            textPaint.setTextSize(textSizePx * maxWidth / width);
+            width = textPaint.measureText(text);
+        }
+        return width;
     }
 
     /**
      * 绘制扇形
      *
      * @param canvas 画板
-     * @param cirX   圆心x
-     * @param cirY   圆心y
-     * @param r      半径
      * @param start  起始角度
      * @param end    终止角度
      */
-    private void drawSector(Canvas canvas, float cirX, float cirY, float r, float start, float end) {
+    private void drawSector(Canvas canvas, float start, float end) {
         // The path is shared between calls, so it must be reset or earlier sectors would be drawn
         // again.
         wheelPath.reset();
-        wheelPath.moveTo(cirX, cirY);
+        wheelPath.moveTo(geometry.center, geometry.center);
         // Triangle from the centre to the start and end points; Android canvas angles are in
         // degrees and measured clockwise from the positive x axis.
-        wheelPath.lineTo((float) (cirX + r * Math.cos(start * Math.PI / 180)), (float) (cirY + r * Math.sin(start * Math.PI / 180)));
-        wheelPath.lineTo((float) (cirX + r * Math.cos(end * Math.PI / 180)), (float) (cirY + r * Math.sin(end * Math.PI / 180)));
+        wheelPath.lineTo(geometry.edgeX(start), geometry.edgeY(start));
+        wheelPath.lineTo(geometry.edgeX(end), geometry.edgeY(end));
         wheelPath.close();
         // Under the default fill style, the open arc is filled up to its chord, which adds the
         // circular segment to the triangle so the two together form the full sector.
-        wheelPath.addArc(arcBounds, start, end - start);
+        wheelPath.addArc(geometry.sectorBounds, start, end - start);
         canvas.drawPath(wheelPath, sectorPaint);
 
     }
+
+    /**
+     * Sizes and positions of all parts of the wheel, in pixels of the square view. Everything that
+     * is drawn takes its numbers from here, so the parts cannot drift apart.
+     */
+    private static final class WheelGeometry {
+
+        // Icons sit on a slightly flattened ring: the inner radius is divided by these two.
+        private static final double ICON_DIVISOR_X = 1.18;
+        private static final double ICON_DIVISOR_Y = 1.2;
+
+        /** Both coordinates of the wheel's centre, which is also the view's centre. */
+        private int center;
+        private int ringRadius;
+        private int sectorRadius;
+        private int innerDiameter;
+        private final RectF sectorBounds = new RectF();
+        private final RectF labelBounds = new RectF();
+
+        /**
+         * For example, size 600, inset 0 and ringWidth 39 give center 300, ringRadius 281,
+         * sectorRadius 261 and innerDiameter 522.
+         */
+        void update(int size, int inset, int ringWidth) {
+            int diameter = size - inset * 2;
+            center = size / 2;
+            ringRadius = diameter / 2 - ringWidth / 2;
+            sectorRadius = diameter / 2 - ringWidth;
+            innerDiameter = diameter - ringWidth * 2;
+
+            // Same radius as edgeX and edgeY, so each arc meets the straight edges of its sector.
+            sectorBounds.set(center - sectorRadius, center - sectorRadius,
+                    center + sectorRadius, center + sectorRadius);
+            // Spans the full inner diameter, which is one pixel more than sectorBounds when the
+            // diameter is odd.
+            int labelStart = inset + ringWidth;
+            labelBounds.set(labelStart, labelStart,
+                    labelStart + innerDiameter, labelStart + innerDiameter);
+        }
+
+        boolean hasRoomForSectors() {
+            return sectorRadius > 0;
+        }
+
+        float edgeX(float degrees) {
+            return (float) (center + sectorRadius * Math.cos(degrees * Math.PI / 180));
+        }
+
+        float edgeY(float degrees) {
+            return (float) (center + sectorRadius * Math.sin(degrees * Math.PI / 180));
+        }
+
+        /** Length of the label path; an inner diameter of 522 and 60 degrees give about 273.3. */
+        double labelArcLength(float sweepAngle) {
+            return innerDiameter * Math.PI * sweepAngle / 360.0;
+        }
+
+        /** Distance from the label path inward to the text, a fifth of the inner radius. */
+        float labelDepth() {
+            return innerDiameter / 2 / 5.0f;
+        }
+
+        /** Square of a tenth of the inner diameter, placed at the given angle in radians. */
+        Rect iconRect(float angle) {
+            int half = innerDiameter / 10 / 2;
+            int x = (int) (center + (innerDiameter / 2) / ICON_DIVISOR_X * Math.cos(angle));
+            int y = (int) (center + (innerDiameter / 2) / ICON_DIVISOR_Y * Math.sin(angle));
+            return new Rect(x - half, y - half, x + half, y + half);
+        }
+    }
 }
